When the test tuner client fails part way through setting itself up, it leaves the real tuner service created and bound and the stand-in tuner held. The constructor throws, so the test never gets a client, and the teardown that closes a non-null client has nothing to close. Later tests then start against a service that still holds the tuner and fail for unrelated reasons. A failed registration or connection also waits out the full timeout instead of failing at once. Setup failures should release everything and report promptly which step failed and with what result.

The constructor does a lot in sequence. It resets the app host and reads the stand-in tuner's device description. It builds and creates the real `AirTunerService` through a `ServiceController`, and wires the bind intent to that service in the shadow application. It writes the device preferences and binds through `ServiceMessenger`. Then it registers the device (1004), connects it (1003) and waits for the reservations message (8004). Every wait goes through `await`, which fails with `assertNotNull` after polling for 5000 ms.

The weakness is in what happens when any of those waits fails. By then the service has been created and, usually, bound, and later steps may already have made it open a session on the stand-in tuner. The constructor simply lets the `AssertionError` escape. In the test classes the client is a field assigned from `new TunerClient()`, and teardown only runs `client.close()` when the field is non-null. A constructor that throws never assigns the field, so the teardown skips `close()`.

That leaves `ServiceMessenger`'s binding in place, and the controller is never destroyed, so the sessions never release the tuner, which is exactly what `close()` exists to do. The next test calls `AppHost.reset()` and builds a second service while the first probably still holds the device. That test would then fail for a reason that has nothing to do with it. Only the client can fix this, because only the client holds `controller` at the moment of failure.

So the steps after `controller` and `service` are assigned go into a try block. On `Exception` or `AssertionError` the catch calls `close()` and rethrows the original. If `close()` itself throws a `RuntimeException` while tearing down a half-made client, that exception is attached with `addSuppressed` so the original cause is not hidden.

`AppHost.reset()`, reading the device and `buildService(...).create()` stay outside the try. If they fail, there is nothing of ours to stop, and the final fields must be assigned before `close()` can use them anyway. Java's precise rethrow lets `throw e` from a multi-catch of `Exception | AssertionError` pass through a constructor declared `throws Exception`, so callers see the same exception types as before.

I considered making callers responsible, for example with a try around `new TunerClient()` in each test's setup. But that would have to be repeated in every test class, and the callers have no handle on the service to stop. Catching `Throwable` would also work, but it would sweep in errors that have nothing to do with setup. `Exception | AssertionError` covers everything the steps can throw: `InterruptedException` from the waits, runtime exceptions from the service, and the assertion failures from `await`.

The second part of the same problem is how the registration and connection failures surface. Today the waits are `await(m -> m.what == 1004 && m.arg1 == 0)` and the same with 1003. Suppose the service answers 1004 with a non-zero `arg1`. That reply never matches, `poll` keeps idling the main looper for the whole 5000 ms, and the failure says only "no matching message; got [...]", with the bad reply somewhere in that list.

I want these two steps to wait for the reply by `what` alone and then assert that its `arg1` is 0. The assertion message names the step and its code, and the messages still waiting are appended, so the failure is immediate and readable. A small private helper does this, so the constructor reads as a list of named steps rather than two slightly different lambdas. It returns the reply so it could be reused later. Its lambda uses `m` as the parameter and a different name for the local, so nothing clashes.

This is a sharpening, not a loosening. A non-zero result still fails, only sooner and more clearly. The one behavioural difference is this: if the service ever sent a failing 1004 and then a successful one, the old predicate would have skipped the first and passed, while the new code fails on the first. The service probably answers each request once, so I accept that. A first reply that reports an error is a real failure of setup.

The 0 wait for the binding and the 8004 wait for the reservations have no result code to check, so they stay as plain `await` calls inside the try. Their failures are now cleaned up too. If binding never happens, `close()` calls `unbindAll()`, which probably has nothing to do, and then destroys the controller, which was created before the try.

Take the example of a registration reply of 1004 with `arg1` of, say, 3. Today the test spends the full timeout polling, fails with "no matching message", and leaves the service running with the tuner held for whichever test comes next. With the change, the helper takes that 1004 at once and fails on `assertEquals` with "registration (1004) failed", expected 0 but 3. Before that error leaves the constructor, `unbindAll()` and `controller.destroy()` have run. In the normal case, with both replies at 0, the sequence and the messages consumed are the same as now, so every caller gets a fully connected client as before.

Around this, the class comment and the constructor's comment should say that a failed setup stops the service again. The `close()` comment should note that it also undoes a setup that stopped part way. `assertEquals` needs a static import beside `assertNotNull`. A test that pins this down would make the stand-in tuner refuse registration. It would then assert that constructing the client throws at once, with the step named in the message, and that afterwards a fresh client can still connect to the tuner.

@@ -24,13 +24,14 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A screen's side of the tuner service: binds the real AirTunerService through ServiceMessenger,
  * registers (1004) and connects (1003) to the stand-in tuner as easy setup does, and keeps every
- * message the service sends back.
+ * message the service sends back. A setup that fails stops the service again before it fails.
  */
 final class TunerClient implements MessageHandler {
     final List<Message> received = new ArrayList<>();
@@ -38,7 +39,11 @@
     final ServiceController<AirTunerService> controller;
     final AirTunerService service;
 
-    /** The stand-in tuner as switched on, and the service bound, registered and connected to it. */
+    /**
+     * The stand-in tuner as switched on, and the service bound, registered and connected to it.
+     * If any step fails, the service is unbound and stopped before the failure is thrown, as no
+     * caller holds a client it could close.
+     */
     TunerClient() throws Exception {
         AppHost.reset();
         JSONObject device = ReflectionHelpers.getField(StubTuner.get(), "device");
@@ -46,23 +51,32 @@
         Intent intent = new Intent(DeviceConfig.getAirtunerServiceAction()).setPackage(app.getPackageName());
         controller = Robolectric.buildService(AirTunerService.class, intent).create();
         service = controller.get();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(app, AirTunerService.class), service.onBind(intent));
+        try {
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                    new ComponentName(app, AirTunerService.class), service.onBind(intent));
 
-        app.getSharedPreferences(PreferenceNames.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
-                .putString("DeviceUrlKey", device.optString("url"))
-                .putString("DeviceUdnKey", device.optString("udn"))
-                .putString("DeviceModelNameKey", device.optString("modelName")).commit();
-        ServiceMessenger.getInstance().clearContext();
-        ServiceMessenger.getInstance().setContext(app);
-        ServiceMessenger.getInstance().bind(this, DeviceConfig.getAirtunerServiceAction());
-        await(m -> m.what == 0);
-        DeviceInfoProvider.getInstance().setContext(app);
-        DeviceInfoProvider.getInstance().sendDeviceInfo(null);
-        await(m -> m.what == 1004 && m.arg1 == 0);
-        DeviceInfoProvider.getInstance().sendConnectDevice(null, app);
-        await(m -> m.what == 1003 && m.arg1 == 0);
-        await(m -> m.what == 8004);  // the reservations the tuner holds are in the database
+            app.getSharedPreferences(PreferenceNames.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+                    .putString("DeviceUrlKey", device.optString("url"))
+                    .putString("DeviceUdnKey", device.optString("udn"))
+                    .putString("DeviceModelNameKey", device.optString("modelName")).commit();
+            ServiceMessenger.getInstance().clearContext();
+            ServiceMessenger.getInstance().setContext(app);
+            ServiceMessenger.getInstance().bind(this, DeviceConfig.getAirtunerServiceAction());
+            await(m -> m.what == 0);
+            DeviceInfoProvider.getInstance().setContext(app);
+            DeviceInfoProvider.getInstance().sendDeviceInfo(null);
+            reply("registration", 1004);
+            DeviceInfoProvider.getInstance().sendConnectDevice(null, app);
+            reply("connection", 1003);
+            await(m -> m.what == 8004);  // the reservations the tuner holds are in the database
+        } catch (Exception | AssertionError e) {
+            try {
+                close();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     /** A channel scan of one band (2002) as the scan screen sends it, until its end (2010). */
@@ -81,6 +95,13 @@
         Message m = poll(match, 5000);
         assertNotNull("no matching message; got " + received, m);
         return m;
+    }
+
+    /** The service's reply to a setup request; fails at once, naming the step, if it reports an error. */
+    private Message reply(String step, int what) throws InterruptedException {
+        Message reply = await(m -> m.what == what);
+        assertEquals(step + " (" + what + ") failed; got " + received, 0, reply.arg1);
+        return reply;
     }
 
     /** The first message that matches within the time, or null; a message is taken only once. */
@@ -106,7 +127,10 @@
         return DbOperations.query2(app, table, columns, null, null);
     }
 
-    /** Stops the service as Android would: its sessions release the tuner. */
+    /**
+     * Stops the service as Android would: its sessions release the tuner. Also undoes a setup
+     * that stopped part way.
+     */
     void close() {
         ServiceMessenger.getInstance().unbindAll();
         controller.destroy();
